Where-used enablement for tree nodes does its expensive work first. Selecting a node whose object type can never support where-used still makes the action query the backend's modeling discovery, and once that succeeds the editor service is consulted as well, although only APCO depends on it. Nodes of unsupported types should be turned down from what is known locally, and the editor should be looked up only where it matters. Typed nodes must be enabled exactly as today. Unsupported nodes no longer leave the missing-destination debug trace, and a node without an object type counts as unsupported.

The enablement check for a tree node runs in an unfortunate order. It first requires a tree, then calls checkBackendAvailability with the tree's destination, then asks the editor service whether a native editor exists, and only after all that compares the object type with the supported ones. The type comparison is the cheapest of these steps and the one that can rule a node out for good, yet it comes last.

The backend step is not a trivial one. It creates a discovery object for the destination and looks up the xref collection member, and the comment there says it runs on every isEnabled call. The workbench probably asks for enablement often, for instance when a selection changes or a menu opens. For a node whose type is not supported, all of that goes into an answer that is already fixed as false.

The editor lookup has the same flaw on a smaller scale. Its result is stored in isNativeEditorEnabled for every node that gets past the backend step, while only the APCO condition at the end of the long expression reads it. For an ADSO or a CUBE node the value is computed and then ignored. The present comment says as much, which tells me the cost is known and simply built into the shape of the method.

I want the node branch to go from local knowledge to remote knowledge: tree and type present, type supported or at least APCO, backend offers xref, and finally, for APCO alone, native editor available. The overall condition stays a conjunction of the same facts, so for a node with a type the result stays the same. What changes is how many of those facts have to be fetched before the answer is clear.

To test the type before the backend I need the supported types in a form I can consult separately from the APCO rule. The long chain of equals calls mixes the two. I therefore move the sixteen unconditional types into a constant list and the two TLOGOs, ELEM and IOBJ, into a second one. The chain becomes two contains calls in a small helper, and supporting another type means one more entry in a list.

I choose lists and not hash sets on purpose. Today the decision rests on equals being called on the node's own type with the constant as argument. The contains method of a list built by Arrays.asList makes the same call in the same direction, so no assumption about hashCode creeps in. With sixteen entries a linear scan costs nothing that matters. The element type is Object because contains accepts any object and the lists are only ever used for that membership test.

APCO needs some care. The obvious arrangement is to fold the editor lookup into the type check and do the backend last. That would hand the editor service a destination that nobody has checked yet, possibly null or empty, whereas at present such a destination is rejected before the lookup. So I let APCO pass the type check as a candidate, run the backend check, and ask for the editor only afterwards. The service then sees only destinations that have passed the backend check, just as it does now.

This is why the branch keeps a local boolean, isAlwaysSupported. It is true for a listed type or TLOGO. If it is false and the type is not APCO, the method returns false at once. After the backend check, the result is isAlwaysSupported or the editor lookup, and the short-circuit means the lookup happens only for APCO. A type that matched through its TLOGO is accepted without an editor, which the present expression does too.

Take a node with a tree, a destination that offers xref, and a type outside the supported ones. Under the present lines the discovery is queried, the editor service is asked, nineteen comparisons fail and the answer is false. Under the new lines the two lists and the APCO comparison fail and the answer is false, with neither service touched. If the same node's destination offers no xref, the present lines return false after the discovery, and the new lines again return false without it.

Now take an APCO node whose backend offers xref but for which no native editor exists. Today isNativeEditorEnabled is false, the last condition fails and the action is disabled. With the new order isAlwaysSupported is false, the type is APCO, the backend check passes and the editor lookup returns false, so the action is disabled as well. With an editor both versions answer true. A CUBE node on the same backend is enabled either way, only without the editor lookup from now on.

One corner shifts because the type is read earlier. A node with a null type is harmless today if its backend check fails, since the method returns before dereferencing the type, but it ends in a NullPointerException once the backend offers xref. With the type consulted first, the harmless case would start to throw as well. Testing the type next to the tree settles both: such a node is unsupported and the action is disabled. Nodes probably always carry a type, so I expect this to matter rarely.

There is also a small visible effect on diagnostics. When REST debugging is on, checkBackendAvailability writes a message about a missing destination. An unsupported node no longer gets that far, so it no longer produces the message. I consider that right, because the destination plays no part in rejecting it. A supported node or an APCO node with a missing destination still leaves the trace. BwElement selections have no type filter, so their only requirement remains the backend check.

Some comments have to follow. The one stating that the editor is evaluated for every node becomes false and goes away together with the variable it describes; its remark about ELEM and IOBJ moves to the helper that now does the TLOGO match. The comment on the discovery call can no longer say that it runs on every isEnabled call. The file header should mention the order too, since the order is now deliberate and easy to undo by accident. I leave the cast from INodeData to NodeData alone, as it has nothing to do with the order of checks.

A test should pin down the interactions as well as the answers. For an unsupported type, neither discovery nor editor service may be called and the result is false. For each listed type and for both TLOGOs, the result follows the backend alone and the editor service stays untouched. For APCO, the four combinations of backend and editor should give true only when both are available, and the editor must not be asked when the backend check fails. A null tree and a null type should each give false.

@@ -2,8 +2,9 @@
  * Decides whether the Where-used action may be enabled for the current viewer selection and, when
  * run, hands that selection to WhereUsedUtil. Enablement needs exactly one selected element whose
  * backend destination offers the xref entry in its BW modeling discovery. Tree nodes must also be
- * of a supported object type, while BwElement selections need only that backend check. run()
- * itself performs no checks.
+ * of a supported object type, while BwElement selections need only that backend check. For tree
+ * nodes the type is settled first from local data, so that the backend is asked only about nodes
+ * that can still be enabled. run() itself performs no checks.
  */
 package com.sap.bw.search.ui.internal.actions;
 
@@ -23,6 +24,8 @@
 import com.sap.bw.search.ui.localization.Messages;
 
 import java.net.URI;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ISelection;
@@ -34,6 +37,32 @@
  */
 
 public class WhereUsedAction extends SelectionListenerAction {
+
+	/**
+	 * The object types that support where used without any further condition on the type.
+	 */
+	private static final List<Object> SUPPORTED_TYPES = Arrays.<Object> asList(
+			BWObjectTypes.ADSO,
+			BWObjectTypes.AINX,
+			BWObjectTypes.ALVL,
+			BWObjectTypes.COPR,
+			BWObjectTypes.CUBE,
+			BWObjectTypes.FBP,
+			BWObjectTypes.HCPR,
+			BWObjectTypes.HYBR,
+			BWObjectTypes.ISET,
+			BWObjectTypes.LPOA,
+			BWObjectTypes.MPRO,
+			BWObjectTypes.ODSO,
+			BWObjectTypes.AREA,
+			BWObjectTypes.TRCS,
+			BWObjectTypes.RSDS,
+			BWObjectTypes.DEST);
+
+	/**
+	 * The TLOGOs that support where used for every object type sharing them.
+	 */
+	private static final List<Object> SUPPORTED_TLOGOS = Arrays.<Object> asList(Tlogo.ELEM, Tlogo.IOBJ);
 
 	/**
 	 * Instantiates a new where used action.
@@ -60,41 +89,26 @@
 			if (objectNode instanceof INodeData) {
 				NodeData data = ((NodeData) objectNode);
 
-				// the object must belong to a tree whose backend supports where used
-				if (data.getTree() == null || !checkBackendAvailability(data.getTree().getDestinationId())) {
+				// without a tree there is no destination, and without a type nothing is supported
+				if (data.getTree() == null || data.getObjType() == null) {
 					return false;
 				}
 
-				// Evaluated for every node, but only the APCO condition below consults it: APCO is
-				// enabled only when a native editor exists for that type, URI and destination.
-				// ELEM and IOBJ are matched by TLOGO, so every type sharing those TLOGOs
-				// qualifies.
-				boolean isNativeEditorEnabled = UiServiceFactory.INSTANCE.getEditorService().isEditorAvailable(
-						data.getObjType(),	data.getObjectURI(), data.getTree().getDestinationId());
+				// Reject unsupported types before any service is asked. APCO stays a candidate
+				// here, because it depends on the native editor checked below.
+				boolean isAlwaysSupported = isTypeSupported(data);
+				if (!isAlwaysSupported && !data.getObjType().equals(BWObjectTypes.APCO)) {
+					return false;
+				}
 
-				// Where used is supported for the objects listed below
-				if (data.getObjType().equals(BWObjectTypes.ADSO)
-						|| data.getObjType().equals(BWObjectTypes.AINX)
-						|| data.getObjType().equals(BWObjectTypes.ALVL)
-						|| data.getObjType().equals(BWObjectTypes.COPR)
-						|| data.getObjType().equals(BWObjectTypes.CUBE) 
-						|| data.getObjType().getTLOGO().equals(Tlogo.ELEM)
-						|| data.getObjType().equals(BWObjectTypes.FBP) 
-						|| data.getObjType().equals(BWObjectTypes.HCPR)
-						|| data.getObjType().equals(BWObjectTypes.HYBR) 
-						|| data.getObjType().getTLOGO().equals(Tlogo.IOBJ)
-						|| data.getObjType().equals(BWObjectTypes.ISET) 
-						|| data.getObjType().equals(BWObjectTypes.LPOA)
-						|| data.getObjType().equals(BWObjectTypes.MPRO)
-						|| data.getObjType().equals(BWObjectTypes.ODSO)
-						|| data.getObjType().equals(BWObjectTypes.AREA)
-						|| data.getObjType().equals(BWObjectTypes.TRCS) 
-						|| data.getObjType().equals(BWObjectTypes.RSDS)
-						|| data.getObjType().equals(BWObjectTypes.DEST)
-						|| (data.getObjType().equals(BWObjectTypes.APCO) && isNativeEditorEnabled)) {
-					// Where used is  supported
-					return true;
+				// the object must belong to a tree whose backend supports where used
+				if (!checkBackendAvailability(data.getTree().getDestinationId())) {
+					return false;
 				}
+
+				// Only APCO gets as far as the editor lookup: it is enabled only when a native
+				// editor exists for that type, URI and destination.
+				return isAlwaysSupported || isNativeEditorAvailable(data);
 			} 
 			else if (objectNode instanceof BwElement) {
 				BwElement bwElement = (BwElement) objectNode;
@@ -110,6 +124,17 @@
 		return false;
 	}
 
+	private boolean isTypeSupported(NodeData data) {
+		// ELEM and IOBJ are matched by TLOGO, so every type sharing those TLOGOs qualifies.
+		return SUPPORTED_TYPES.contains(data.getObjType())
+				|| SUPPORTED_TLOGOS.contains(data.getObjType().getTLOGO());
+	}
+
+	private boolean isNativeEditorAvailable(NodeData data) {
+		return UiServiceFactory.INSTANCE.getEditorService().isEditorAvailable(data.getObjType(),
+				data.getObjectURI(), data.getTree().getDestinationId());
+	}
+
 	private boolean checkBackendAvailability(String destinationId) {
 		// A null or empty destination can't be used for discovery, so the action stays disabled.
 		// The debug trace is written only when REST debugging is switched on.
@@ -121,9 +146,9 @@
 			return false;
 		}
 
-		// Runs on every isEnabled call. It asks the destination's BW modeling discovery for the
-		// xref collection member of the repo scheme, and a null member means the backend offers no
-		// where-used service.
+		// Runs on every isEnabled call that the local checks have not already turned down. It asks
+		// the destination's BW modeling discovery for the xref collection member of the repo
+		// scheme, and a null member means the backend offers no where-used service.
 		IAdtDiscovery discovery = AdtDiscoveryFactory.createDiscovery(destinationId,
 				URI.create("/sap/bw/modeling/discovery"));
 		IAdtDiscoveryCollectionMember collectionMember = discovery.getCollectionMember(
